The only way to reach the system's "draw over other apps" page for this app is through the built-in permission dialog. Apps that explain the permission on their own screen have to show a second prompt or rebuild the navigation themselves. Let callers open that page directly and tell them when the Android version has no such page. The existing dialog flow should behave as it does today.

The code that sends the user to the overlay settings page sits inside a dialog button's click handler. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing outside that handler can reach this, so an app with its own onboarding screen or a permissions row in its settings either accepts the extra dialog or copies those details, including the flag, which is easy to forget.

I want that navigation to be a public method of the manager, openPermissionSettings(Context), with the click handler calling it. The alternative would be a switch on the existing request method that skips the dialog, but that mixes two contracts: that method reports through a callback what the user chose, while a direct jump involves no choice to report. A separate method with a plain return value is clearer, and having the handler use it keeps one copy of the intent. The program already calls checkPermission and applyPermission with their present signatures, so both stay as they are.

The version boundary needs care. checkPermission consults canDrawOverlays only from Build.VERSION_CODES.M and answers true below it, so the dialog is never needed on older systems and the handler has no version check of its own. A public method can be called on any version, so it has to check for itself. Below M it returns false and starts nothing; from M on it starts the page and returns true. On API 21 with a package com.example.app, the only answer available today is true from checkPermission; the new method returns false there, meaning there is nothing to open. On API 33 with an Activity, it starts the intent for package:com.example.app without the extra flag and returns true; with an application context the flag is added, exactly as the handler does now.

I don't want the method to refuse when the permission is already granted. A settings row is useful for revoking it too, and a caller who cares can ask checkPermission first. The return value must not be read as a grant, so the Javadoc says to check again afterwards, in line with the remark already in the handler that true only means the page was opened. If a device has no activity for this action, startActivity throws today, and I leave that alone, since swallowing it would change what the dialog path does.

In the handler the dialog is still dismissed first, then the page opens, then the callback runs. The returned boolean can be ignored there because the dialog only matters from M on. A test should pin down three things: below M the method returns false and starts no activity; from M on the started intent carries the overlay action and the package URI; and the new-task flag is present for an application context but absent for an Activity.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Opens the system overlay settings page for this app without showing a dialog first, for
+     * callers that explain the permission on their own screen. The page opens even when the
+     * permission is already granted, so the user can also take it back there.
+     *
+     * @return true if the page was opened, false before Android 6.0, which has no such page.
+     * Whether the user granted the permission is learned by calling checkPermission again.
+     */
+    public boolean openPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Already granted: reports true at once. Otherwise asks the user; on "confirm" opens the
      * system overlay settings page for this app and reports true, on "cancel" reports false.
      */
@@ -70,14 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.getPackageName()));
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openPermissionSettings(context);
                         if (onConfirmResult != null) {
                             // true here only means the settings page was opened. Whether the user
                             // granted the permission is learned by calling checkPermission again
